When the take-number screen is recreated while staff are filling it in, for example after a configuration change or after the system reclaims the app in the background, the table type and party size they picked are forgotten. The table type grid can even keep its old cell highlighted while the screen believes nothing is chosen, and tapping another type then leaves two cells highlighted. A recreated screen should come back with the same type and size chosen, highlighted and shown in the summary text, ready to change or submit. A screen opened fresh should still start with nothing chosen.

The screen keeps its idea of the current choice in plain fields. `lastChooseTableTypePosition` and `lastChoosePeoplePosition` start at -1, `chooseTableTypeItem` starts as null, and the party size text uses "0" for no choice. The click listeners are the only code in these regions that moves them off those defaults, and nothing here hands them to the instance state. `onCreate` receives `savedInstanceState`, but the part that fills the two grids simply calls the init methods and stops. So when Android destroys the activity and builds a new one, every one of those fields goes back to its default.

That alone would be a lost choice, which is annoying but at least consistent. The table type grid is worse, because its highlight does not live in those fields. It lives in the select flag of each bean, and the beans come from `datas`. `QueueMainActivity` opens this screen with an `Intent`, and the list very probably travels in it. When the activity is relaunched within the same process, the framework hands the new instance the same intent, and an extra that has already been unpacked is the same list of the same objects. A bean flagged before the relaunch is then still flagged afterwards.

Take a concrete case. Staff tap the type at position 1 and the size at position 2, so the size is "3". The screen is recreated. With the present lines the table type at position 1 can still be drawn as selected, yet `lastChooseTableTypePosition` is -1 and `chooseTableTypeItem` is null, so submit has no type to read an id from. The size grid is built from new beans, so nothing is highlighted there and the size is back to "0", which the submit check treats as no choice.

It gets more confusing if they now tap the type at position 0. The listener sees that 0 differs from -1 and enters the block, but the inner check finds -1 and skips clearing the old cell. Position 0 is flagged and position 1 stays flagged, so a grid meant to hold one selection shows two. The stale cell stays lit until somebody taps it and then taps something else.

The cause is that the choice is held in two places, the bean flags and the activity fields, and only one of them can outlive the activity instance. The remedy is to carry the fields across as well. The two positions are enough for that, since everything else follows from them: the type bean is the adapter item at its position, and the party size is the text of the item at its position. I save both positions in `onSaveInstanceState` and read them back in `onCreate`.

I considered simply clearing every flag when the table type list is set. That would remove the double highlight, but it would still throw away what staff had entered, and it would do nothing for the size grid. I also considered saving the type's id rather than its position. The position is the value the screen already tracks, and since a recreated activity should get the same list in the same order from its intent, a lookup by id would add work without making anything safer.

For the restore itself I do not want a second copy of the selection steps, because keeping flag, field and summary text in step is exactly what went wrong here. So the body of each click listener moves into a method, `chooseTableType` and `choosePeople`, and both the tap and the restore go through it. The table type listener keeps its two log calls and then delegates. The size adapter is currently a local variable in its init method, so it has to become a field, `mPeopleCountAdapter`, for the new method to reach it.

The restore has to run after both init calls, because the positions mean nothing until the adapters hold their items. At that point the fields are at -1, and each method returns at once when the position it is given equals the remembered one. A saved -1 therefore falls straight through: a grid without a choice stays that way, with no separate check in `onCreate`. I pass -1 as the default to `getInt` too, so a bundle without the key behaves the same. On a fresh opening the bundle is null and nothing is restored.

Running the same example under the new lines, the bundle holds 1 and 2. `chooseTableType(1)` finds -1 remembered, skips the clearing step, flags the bean at position 1 whether or not it was still flagged, keeps that bean as `chooseTableTypeItem` and remembers 1. `choosePeople(2)` flags the third size and sets the size to "3". Each call refreshes the summary. A later tap on the type at position 0 now finds 1 remembered, clears it, and leaves a single highlighted cell.

When the whole process is reclaimed, the intent is rebuilt from its parcelled form, so the beans probably arrive unflagged. The saved positions cover that path as well, because the restore sets the flag itself and does not rely on what the bean carries. For the same reason I see no need to clear flags first: the only bean this screen can have left flagged is the one whose position has just been saved.

The behaviour of an ordinary tap must not shift. Tapping the selected cell again still does nothing, the old cell is still cleared and redrawn before the new one is marked, and the summary is still refreshed last. How often recreation happens depends on the manifest, which I still have to check. Even a locked orientation would leave other configuration changes and process death.

A test should launch the activity with at least two types, pick position 1 and size "3", recreate it, and assert that exactly one type bean is flagged, that the summary names that type with 3, and that tapping position 0 leaves only position 0 flagged. A second case should pick only a size before recreating, to pin down that the type stays unchosen.

@@ -40,6 +40,9 @@
  * 取号
  */
 public class TakeQueueNumberActivity extends BaseActivity {
+    // Instance state keys for the chosen adapter position of each grid.
+    private static final String STATE_TABLE_TYPE_POSITION = "tableTypePosition";
+    private static final String STATE_PEOPLE_POSITION = "peoplePosition";
 
 
     @BindView(R.id.tableTypeListRecyclerView)
@@ -60,6 +63,7 @@
     private int lastChooseTableTypePosition = -1;
     private QueueTableTypeListBean chooseTableTypeItem;
 
+    private BaseQuickAdapter<ItemChooseDinnerPeopleBean, BaseViewHolder> mPeopleCountAdapter;
     private int lastChoosePeoplePosition = -1;
     /**
      * "0" means no party size has been chosen. The submit check tests for exactly this string, and
@@ -81,6 +85,19 @@
 
         //就餐人数选择
         initPeopleCountView();
+
+        // Needs both grids filled. A saved -1 equals the initial position and chooses nothing.
+        if (savedInstanceState != null) {
+            chooseTableType(savedInstanceState.getInt(STATE_TABLE_TYPE_POSITION, -1));
+            choosePeople(savedInstanceState.getInt(STATE_PEOPLE_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_TYPE_POSITION, lastChooseTableTypePosition);
+        outState.putInt(STATE_PEOPLE_POSITION, lastChoosePeoplePosition);
     }
 
     private void initPeopleCountView() {
@@ -94,8 +111,7 @@
             peopleBeans.add(new ItemChooseDinnerPeopleBean(i + ""));
         }
 
-        BaseQuickAdapter<ItemChooseDinnerPeopleBean, BaseViewHolder> adapter;
-        peopleNumRecyclerView.setAdapter(adapter = new BaseQuickAdapter<ItemChooseDinnerPeopleBean, BaseViewHolder>(R.layout.item_choose_dinner_people, peopleBeans) {
+        peopleNumRecyclerView.setAdapter(mPeopleCountAdapter = new BaseQuickAdapter<ItemChooseDinnerPeopleBean, BaseViewHolder>(R.layout.item_choose_dinner_people, peopleBeans) {
             @Override
             protected void convert(BaseViewHolder helper, ItemChooseDinnerPeopleBean item) {
                 TextView itemTv = helper.itemView.findViewById(R.id.itemTv);
@@ -103,30 +119,31 @@
                 itemTv.setText(item.getStr());
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mPeopleCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
                 // Tapping the cell that is already selected does nothing, so a choice can be
                 // changed but not cleared.
-                if (position != lastChoosePeoplePosition) {
-
-                    //有选中不同项目时才进入
-                    if (lastChoosePeoplePosition != -1) {
-                        // The old cell is cleared before the new one is marked; this is skipped on
-                        // the first pick, when no cell is selected. For example, picking position
-                        // 2 after position 0 unsets and redraws position 0, sets position 2, makes
-                        // choosePeopleCount "3" and sets lastChoosePeoplePosition to 2.
-                        adapter.getItem(lastChoosePeoplePosition).setSelect(false);
-                        adapter.notifyItemChanged(lastChoosePeoplePosition);
-                    }
-                    adapter.getItem(position).setSelect(true);
-                    choosePeopleCount = adapter.getItem(position).getStr();
-                    adapter.notifyItemChanged(position);
-                    lastChoosePeoplePosition = position;
-                    updateChooseInfo();
-                }
-            }
-        });
+                choosePeople(position);
+            }
+        });
+    }
+
+    private void choosePeople(int position) {
+        if (position == lastChoosePeoplePosition) {
+            return;
+        }
+        if (lastChoosePeoplePosition != -1) {
+            // The old cell is cleared before the new one is marked; this is skipped on the first
+            // pick, when no cell is selected.
+            mPeopleCountAdapter.getItem(lastChoosePeoplePosition).setSelect(false);
+            mPeopleCountAdapter.notifyItemChanged(lastChoosePeoplePosition);
+        }
+        mPeopleCountAdapter.getItem(position).setSelect(true);
+        choosePeopleCount = mPeopleCountAdapter.getItem(position).getStr();
+        mPeopleCountAdapter.notifyItemChanged(position);
+        lastChoosePeoplePosition = position;
+        updateChooseInfo();
     }
 
     private void updateChooseInfo() {
@@ -156,24 +173,26 @@
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
                 logE("lastChooseTableTypePosition=" + lastChooseTableTypePosition);
                 logE("position=" + position);
-                if (position != lastChooseTableTypePosition) {
-                    //有选中不同项目时才进入
-                    if (lastChooseTableTypePosition != -1) {
-                        mTableTypeListAdapter.getItem(lastChooseTableTypePosition).setSelect(false);
-                        mTableTypeListAdapter.notifyItemChanged(lastChooseTableTypePosition);
-                    }
-
-                    mTableTypeListAdapter.getItem(position).setSelect(true);
-                    // Keeps the bean itself so that submit can read its id without looking it up
-                    // by position.
-                    chooseTableTypeItem = mTableTypeListAdapter.getItem(position);
-                    mTableTypeListAdapter.notifyItemChanged(position);
-                    lastChooseTableTypePosition = position;
-                    updateChooseInfo();
-                }
+                chooseTableType(position);
             }
         });
         mTableTypeListAdapter.setNewData(datas);
+    }
+
+    private void chooseTableType(int position) {
+        if (position == lastChooseTableTypePosition) {
+            return;
+        }
+        if (lastChooseTableTypePosition != -1) {
+            mTableTypeListAdapter.getItem(lastChooseTableTypePosition).setSelect(false);
+            mTableTypeListAdapter.notifyItemChanged(lastChooseTableTypePosition);
+        }
+        mTableTypeListAdapter.getItem(position).setSelect(true);
+        // Keeps the bean itself so that submit can read its id without looking it up by position.
+        chooseTableTypeItem = mTableTypeListAdapter.getItem(position);
+        mTableTypeListAdapter.notifyItemChanged(position);
+        lastChooseTableTypePosition = position;
+        updateChooseInfo();
     }
 
     @OnClick(R.id.submitBtn)
